An asset ring parsed with a distance unit only offers its radius in kilometres. The value that was configured and the unit it came in are both lost during parsing, so a screen that wants to show the ring as it was set up has to carry the unit separately and undo the conversion itself, with possible rounding noise. Let callers ask a ring for its radius in any ring unit, getting the configured number back exactly for its own unit, and find out which unit it was parsed with, if any. Kilometre values and parsing results must stay as they are.

The ring is parsed by one of two private constructors. The one that takes only the JSON stores the number under KEY_RADIUS unchanged in radiusKmValue. The one that also takes an EnumRingUnit stores the number first and then overwrites it with unit.toKm() * rVal. After that assignment the object holds neither the number from the JSON nor the unit. The only public way to read the radius is radiusKm(), so the conversion goes in one direction only.

That matters because a user who sets up a ring of 5 expects to see 5. WxOpsCompanyAsset parses its rings with its own distanceUnit, so the configured unit is known at parse time, but the ring does not pass it on. Anyone who wants the original figure must keep the unit next to the ring and divide radiusKm() by its toKm(). That repeats this class's arithmetic in other code, and multiplying and then dividing floating-point numbers does not always return the starting value.

The ring itself is the right place to solve this, because it is handed both the raw number and the unit when it is parsed. I therefore keep both in two new fields, rawRadius and rawRadiusUnit, beside the kilometre value. On top of them I add radiusIn(unit), which answers in whatever unit the caller passes, and radiusUnit(), which reports the unit used for parsing.

A smaller option is to have radiusIn() always divide the kilometre value by unit.toKm() and to store nothing new. That works for most values, but it leaves the rounding problem in the most common case, where the caller asks for the same unit the ring was configured in. Rounding the quotient to a few decimals would hide the noise, but it would also alter radii that really have more decimals. Returning the stored raw number when the units match needs no such compromise.

Storing the raw value in both existing constructors would mean writing the same assignments twice, and the two bodies already repeat each other apart from the scaling and one safe call. I prefer a single constructor with a nullable unit. A null unit means that the raw number is taken as kilometres, which is what the JSON-only path effectively does today, since it hands the raw number out through radiusKm(). With one constructor, radiusKmValue is also assigned only once and can become a val.

Take a raw radius of 5 and a unit whose toKm() returns 1.609, the example the constructor comment already uses. Under the present lines the ring stores 8.045, radiusKm() returns that value, and the 5 is gone. Under the new lines radiusKm() still returns 8.045, because the product is computed by the same expression. In addition, radiusIn() called with that unit returns the stored 5 itself, and radiusUnit() returns the unit.

Now take a ring parsed without a unit and with a raw radius of 8.045. Today radiusKm() returns 8.045, and it still does, because a null unit leaves the number unscaled. The new radiusUnit() returns null for this ring. Asking radiusIn() for the unit with factor 1.609 finds no matching parse unit, so it divides 8.045 by 1.609 and gives 5 to within floating-point precision. I do not promise exact equality on this path, since the configured figure was never available to the ring.

The second case is a real one. The serializer writes radiusKm() under KEY_RADIUS and reads a ring back through the overload without a unit. A ring that goes through it therefore comes back in kilometres with no unit attached. I leave that alone, because writing the unit would change a stored format that saved data may rely on. The comment on radiusUnit() says plainly that null means the ring was parsed without a unit, so a caller knows it has to choose one itself.

A missing radius has to keep behaving as it does now. rawRadius is then null, the let block is skipped, and radiusKmValue is null as well, so the existing comment about isValid() rejecting the ring remains true. Rings that reach callers thus have a radius. If radiusIn() were ever called on an incomplete instance, the null check on rawRadius would send it to radiusKm(), which falls back to 0.0, in line with the other accessor.

Merging the constructors has one side effect to check. The JSON-only constructor calls stringForKey directly on the result of objectForKey("alert_ring_type"), while the other one uses a safe call. The single constructor keeps the safe call, so a missing object gives a null display name. The direct call probably ends in the same rejected ring, because the extension would have to accept a null receiver for that line to compile if objectForKey can return null, but a test should confirm it.

Both fromJson() overloads keep their signatures, including the parameter names, so the calls in the serializer and in WxOpsCompanyAsset compile unchanged. The JSON-only overload passes null for the unit explicitly. I also make its comment say that the radius is read as kilometres, and I document the other overload, because the choice between them now decides what radiusUnit() reports. The comment above radiusKm() needs the same precision, since its claim holds for a ring without a unit only if the JSON number was in kilometres to begin with.

Tests should pin down four things. A ring parsed with a unit returns the raw number exactly from radiusIn() for that unit, and the unchanged product from radiusKm(). A ring parsed without a unit reports a null radiusUnit(), keeps its raw number as kilometres, and converts within a small tolerance. Asking a ring for a unit other than its own gives the kilometre value divided by that unit's factor. Finally, JSON without a radius, or without alert_ring_type, still yields null from both overloads.

@@ -1,10 +1,11 @@
 /*
  * Models one alert ring around an asset, read from JSON. It holds an alertable location ID, an
  * asset ID, a radius, and a display name taken from the nested "alert_ring_type" object. The
- * constructors are private, so rings come only from the two fromJson() overloads, which return
- * null unless every field parsed. The overload that takes a unit multiplies the raw radius by the
- * unit's km factor; the other keeps the raw value. The accessors return 0 or an empty string for
- * missing values.
+ * constructor is private, so rings come only from the two fromJson() overloads, which return null
+ * unless every field parsed. The overload that takes a unit multiplies the raw radius by the
+ * unit's km factor and remembers both the raw radius and the unit; the other takes the raw radius
+ * as kilometres. radiusIn() gives the radius in any unit. The accessors return 0, null or an empty
+ * string for missing values.
  */
 package com.valteno.android.weatherops.model
 
@@ -22,26 +23,25 @@
     private val alertableLocId: Int?
     private val assetIdNum: Int?
     private val displayNameText: String?
-    private var radiusKmValue: Double?
+    private val radiusKmValue: Double?
 
-    private constructor(json: JsonObject) : super(json) {
+    // The radius as it stood in the JSON, and the unit it was parsed with (null means kilometres).
+    private val rawRadius: Double?
+    private val rawRadiusUnit: EnumRingUnit?
+
+    /**
+     * Converts the radius to kilometres and keeps the raw value next to it. For example, a raw
+     * radius of 5 with a unit whose toKm() returns 1.609 is stored as 8.045, and the 5 and the unit
+     * are kept for radiusIn(). Without a unit the raw radius is taken as kilometres.
+     */
+    private constructor(json: JsonObject, unit: EnumRingUnit?) : super(json) {
         alertableLocId = json.integerForKey(KEY_ALERTABLE_LOCID)
         assetIdNum = json.integerForKey(KEY_ASSET_ID)
-        radiusKmValue = json.doubleForKey(KEY_RADIUS)
-        displayNameText = json.objectForKey("alert_ring_type").stringForKey(KEY_DISPLAY_NAME)
-    }
-
-    /**
-     * Converts the radius to kilometres. For example, a raw radius of 5 with a unit whose toKm()
-     * returns 1.609 is stored as 8.045.
-     */
-    private constructor(json: JsonObject, unit: EnumRingUnit) : super(json) {
-        alertableLocId = json.integerForKey(KEY_ALERTABLE_LOCID)
-        assetIdNum = json.integerForKey(KEY_ASSET_ID)
-        radiusKmValue = json.doubleForKey(KEY_RADIUS)
+        rawRadius = json.doubleForKey(KEY_RADIUS)
+        rawRadiusUnit = unit
         // A missing radius stays null and is not scaled, so isValid() still rejects the ring.
-        radiusKmValue?.let { rVal ->
-            radiusKmValue = unit.toKm() * rVal
+        radiusKmValue = rawRadius?.let { rVal ->
+            if (unit == null) rVal else unit.toKm() * rVal
         }
         displayNameText = json.objectForKey("alert_ring_type")?.stringForKey(KEY_DISPLAY_NAME)
     }
@@ -75,8 +75,26 @@
 
     fun displayName(): String = displayNameText ?: ""
 
-    // Radius is always stored in kilometers.
+    // Radius in kilometers. The radius of a ring parsed without a unit is taken as kilometers.
     fun radiusKm():Double = radiusKmValue ?: 0.0
+
+    /**
+     * Gives the radius in [unit]. For the unit the ring was parsed with, this is the raw JSON value
+     * itself, free of any rounding from the conversion to kilometres and back.
+     */
+    fun radiusIn(unit: EnumRingUnit): Double {
+        return if (rawRadius != null && unit == rawRadiusUnit) {
+            rawRadius
+        } else {
+            radiusKm() / unit.toKm()
+        }
+    }
+
+    /**
+     * The unit the ring was parsed with, or null when it was parsed without one and its radius was
+     * therefore taken as kilometres.
+     */
+    fun radiusUnit(): EnumRingUnit? = rawRadiusUnit
 
     companion object {
 
@@ -92,10 +110,11 @@
         // region STATIC HELPERS
 
         /**
-         * Parses a ring from [json]; returns null when a required field is missing.
+         * Parses a ring from [json], reading its radius as kilometres; returns null when a required
+         * field is missing.
          */
         fun fromJson(json: JsonObject): WxOpsAssetRing? {
-            val ring = WxOpsAssetRing(json)
+            val ring = WxOpsAssetRing(json, null)
             // Validity is checked after construction because a constructor cannot return null.
             return if (ring.isValid()) {
                 ring
@@ -104,6 +123,10 @@
             }
         }
 
+        /**
+         * Parses a ring from [json], reading its radius in [units]; returns null when a required
+         * field is missing. The ring remembers [units], see radiusUnit() and radiusIn().
+         */
         fun fromJson(json: JsonObject, units: EnumRingUnit): WxOpsAssetRing? {
             val ring = WxOpsAssetRing(json, units)
             return if (ring.isValid()) {
